A callback registered for a position through setTaboolaStreamAdCallback only hears about fetches that happen after it registers. If the ad arrived first, the fetch is logged and forgotten, and the slot can stay empty. Likewise, a callback that registers again from inside its own notification is silently lost.

A late callback should be told once about a fetch that nobody has received, soon after registering but not during the registering call. It should not be told if the position has been bound or the stream refreshed since that fetch. Registering again from inside a notification must work.

Today onFetched looks in adRequestCallback for the reported index and calls the callback it finds there. If the map has no entry, nothing happens beyond a log line. Nothing records that the ad arrived, so a caller that registers a moment later waits for a second fetch at the same position, which may never come. The result depends purely on whether the network or the view code is faster.

Take position 7. The manager reports onFetched for index 7 while the map is empty, and then a caller registers a callback for 7. Under the present lines, putIfAbsent stores the callback and nothing else happens. Under the new lines, the fetch puts 7 into unclaimedFetches, the registration finds it there, and a task posted to the main thread removes both entries and calls onTaboolaStreamAdFetched(7) once.

The second problem sits in the same block. The present code invokes the callback first and removes the map entry afterwards. If the callback registers again for 7 while it is running, putIfAbsent sees the old entry and drops the new one, and then the remove call clears the position. The map ends up empty although the caller did what the comment on the map asks for. Taking the entry out before invoking it solves this, because the new registration then goes into a free slot. One side effect is that a callback that throws is no longer left in the map.

A tempting shortcut is to ask isAdAvailableForPosition at registration and notify if it returns true. That describes the state of the stream, not an event, so it stays true after the callback has been told. A callback that causes a rebind, which in turn registers again, would be notified again and again. Remembering the individual fetch and consuming it gives at most one notification per fetch, which matches the existing one-shot contract of the map.

I also don't want to call a late callback directly from setTaboolaStreamAdCallback. Registration probably happens while a list is binding its rows, and a callback that asks the list to update itself during layout is an error on Android. Posting through a Handler on the main looper lets the registering call return first. Callbacks that are already waiting when the fetch arrives are still invoked directly from onFetched, so their timing does not change.

Posting leaves a gap between registration and delivery, and the gap is useful. A caller may register and then immediately call bindAdForPosition, in which case the fetched ad goes into the view at once and a notification would only cause a redundant rebind. So binding forgets the held fetch for that position. The posted task then finds nothing to deliver and the callback keeps waiting for the next fetch, just as it does today. I clear the entry before calling bindNextAvailableAd, so that a fetch reported during the bind itself is not thrown away.

A refresh has to drop every held fetch, because those fetches describe ads from before the refresh. I clear the set before refreshStreamAds, in the same spirit as the initial-fetch flag that is reset just above it, so that results of the new round are kept. Waiting callbacks stay registered through a refresh, as they do now. Managers are kept in a map by ad unit name in TaboolaStreamAdHelper, so an instance probably outlives a single screen, and stale entries would otherwise remain in it.

The map is already a ConcurrentHashMap, which suggests that fetches may arrive on another thread. Two concurrent collections would not be enough: onFetched could find no callback, a registration could then store one and find no held fetch, and only after that would the fetch be recorded. Both sides would miss each other. Looking up the callback and recording the fetch therefore have to be one step, and I guard both collections with a single lock. No callback runs while the lock is held, so caller code cannot deadlock on it.

Some overlaps still need care. If a second callback registers for 7 before the posted task runs, putIfAbsent drops it as it does today, and the second posted task finds the fetch already consumed. If a new fetch for 7 arrives in that interval, onFetched delivers it directly and also removes the held entry, so the posted task does not report the older one as well. The set holds positions, not events, so repeated unclaimed fetches at 7 lead to one notification.

Tests should pin down the order of events. A fetch followed by a registration gives no call during registration and exactly one call after the main looper has run. The same sequence with a bind or a refresh before the looper runs gives none, and the callback still fires on the next fetch. A callback that registers again from its own notification must be called for the following fetch too. The constructor and the public method signatures stay as they are, so the helper that creates the manager needs no change.

@@ -2,12 +2,16 @@
  * Wraps a StreamAdPlacementManager for one ad unit and turns its fetch callbacks into per-position
  * notifications. Callers register a callback for a position, bind ads into views by position, and
  * can refresh the stream. When the placement manager reports an ad fetched at an index, the
- * callback registered for that index is invoked once and then removed. Initial-fetch state lives
+ * callback registered for that index is removed and invoked once. If none is registered, the fetch
+ * is held for the next callback registered there, until the position is bound or the stream is
+ * refreshed. Initial-fetch state lives
  * in the helper's shared adUnitManagerInitialedMap: onInitialFetched sets it to true and
  * refreshAds resets it to false.
  */
 package com.yahoo.mobile.client.android.twstock.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.quatador.mobile.ads.sponsoredmoments.manager.StreamAdPlacementManager
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
@@ -21,14 +25,42 @@
         TaboolaStreamAdManager {
     private val TAG = TaboolaStreamAdManagerImpl::class.java.simpleName
     /**
-     * Keyed by position; each entry is removed after it fires, so a position must register again
-     * to be told of a later fetch.
+     * Keyed by position; each entry is removed just before it fires, so a position must register
+     * again to be told of a later fetch. It may do so from inside the callback.
      */
     private var adRequestCallback: ConcurrentHashMap<Int, TaboolaStreamAdRequestCallback> = ConcurrentHashMap<Int, TaboolaStreamAdRequestCallback>()
 
+    /**
+     * Positions whose fetch was reported while no callback was waiting, and which have been neither
+     * bound nor refreshed since. Guarded by callbackLock.
+     */
+    private val unclaimedFetches = HashSet<Int>()
+
+    /**
+     * Makes matching a fetch with a callback a single step. Never held while a callback runs.
+     */
+    private val callbackLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun setTaboolaStreamAdCallback(position: Int, callback: TaboolaStreamAdRequestCallback) {
-        // If a callback is already waiting for this position, the new one is dropped.
-        adRequestCallback.putIfAbsent(position, callback)
+        val alreadyFetched = synchronized(callbackLock) {
+            // If a callback is already waiting for this position, the new one is dropped.
+            adRequestCallback.putIfAbsent(position, callback)
+            unclaimedFetches.contains(position)
+        }
+        if (alreadyFetched) {
+            // Posted because the caller may be in the middle of binding its views.
+            mainHandler.post { deliverUnclaimedFetch(position) }
+        }
+    }
+
+    private fun deliverUnclaimedFetch(position: Int) {
+        // A bind, refresh or newer fetch since the registration leaves nothing to deliver.
+        val callback = synchronized(callbackLock) {
+            if (unclaimedFetches.remove(position)) adRequestCallback.remove(position) else null
+        }
+        callback?.onTaboolaStreamAdFetched(position)
     }
 
     private val streamAdPlacementManager: StreamAdPlacementManager = StreamAdPlacementManager(
@@ -45,11 +77,19 @@
 
                 override fun onFetched(smAdPlacementName: String?, adIndex: Int) {
                     Log.d(TAG, "onFetched: $smAdPlacementName, $adIndex" )
-                    // Fetches at positions with no waiting callback are only logged.
-                    if (adRequestCallback.containsKey(adIndex)) {
+                    // Fetches at positions with no waiting callback are held for a later one.
+                    val callback = synchronized(callbackLock) {
+                        val waiting = adRequestCallback.remove(adIndex)
+                        if (waiting == null) {
+                            unclaimedFetches.add(adIndex)
+                        } else {
+                            unclaimedFetches.remove(adIndex)
+                        }
+                        waiting
+                    }
+                    if (callback != null) {
                         Log.d(TAG, "adRequestCallback $smAdPlacementName containsKey(index), index: $adIndex")
-                        adRequestCallback[adIndex]?.onTaboolaStreamAdFetched(adIndex)
-                        adRequestCallback.remove(adIndex)
+                        callback.onTaboolaStreamAdFetched(adIndex)
                     }
                 }
 
@@ -68,6 +108,8 @@
 
     override fun bindAdForPosition(viewGroup: ViewGroup, position: Int) {
         Log.d(TAG, "bindAdForPosition: position=$position,  isInitialFetched=${isInitialFetched()}")
+        // This bind shows the ad fetched earlier, so a late callback need not be told of it.
+        synchronized(callbackLock) { unclaimedFetches.remove(position) }
         streamAdPlacementManager.bindNextAvailableAd(viewGroup, position, null, null)
     }
 
@@ -75,6 +117,8 @@
         // Cleared before refreshing so isInitialFetched reports false until onInitialFetched fires
         // again.
         adUnitManagerInitialedMap[adUnitName] = false
+        // Held fetches belong to the old stream; waiting callbacks stay for the new one.
+        synchronized(callbackLock) { unclaimedFetches.clear() }
         streamAdPlacementManager.refreshStreamAds()
     }
 
